After an app update, the device keeps reporting its old push token. A new app version code is meant to force a fresh token registration, but that check only happens when an update was already triggered for another reason: forced, branch changed, user id unknown, or no token stored. A plain app upgrade on the same branch sends nothing. An upgrade alone should be enough to register a new token and report it.

Today run decides whether to do anything from three conditions: isForce, isChangedData(branchId) and oldPushToken == null. Only when one of them holds does it call updateToken. That method then compares the stored version code with the current one and, if they differ, registers a fresh token instead of resending the stored one. So the version check sits behind a gate that never looks at the version. Take a typical upgraded device: REG_ID holds "abc", city_id holds 101, app_version holds 5, the user id is 42 and the current version code is 6. A call to run(101, false) finds isForce false and the branch unchanged. The user id is non-zero and a token is stored, so updateToken is never reached and "abc" stays in use. The comment in updateToken promises the opposite.

The fix belongs in the decision itself. I compute isChangeAppVersion() once in run and make it a fourth reason to update. I also pass the same value into updateToken, so the choice between registering and resending rests on the same reading. That avoids reading the preferences and the package version a second time. With the new lines, the same device and call give a version mismatch of 5 against 6. That makes updateToken true, Play Services are present and the token is stored, so updateToken takes the registration branch and sends the new token. On a successful answer saveInfo stores it together with version 6, so the next run(101, false) sees 6 == 6 and does nothing.

I prefer this to a simpler alternative: folding the version into isChangedData would mix branch and user logic with token freshness. It would also hide from updateToken why it was called. Passing a boolean keeps updateToken's existing structure: the Play Services check first, then the registration condition, then the resend.

Edge cases come out sensibly. On a fresh install app_version reads 0 and REG_ID reads null, so the result is what it is today: registration. On an upgraded device without Play Services, run now calls updateToken. That sends the default token, which is new traffic for that case, but saveInfo stores the current version on success, so it does not repeat on every run. If the server answers unsuccessfully or the call fails, nothing is saved and the next run tries again, just as for the other triggers. Registration failures still fall back to the default token as before. The public run(int, boolean) signature stays the same. The service and the tests build the manager and call run the same way. Only the private updateToken gains a parameter, and I update the method comments that describe the trigger conditions.

A test should seed the preferences with a token, a matching branch and an older version code. It should then call run with isForce false and check that a send happens and the stored version becomes the current one. A second call should send nothing.

@@ -40,8 +40,8 @@
 
     /**
      * Returns at once on devices flagged by BuggyAndroidManager or without push support. Otherwise
-     * an update happens when forced, when the branch or user id calls for it, or when no token is
-     * stored yet.
+     * an update happens when forced, when the branch or user id calls for it, when the app version
+     * code differs from the one last sent, or when no token is stored yet.
      */
     public void run(final int branchId, boolean isForce) {
         if (BuggyAndroidManager.isBuggyAndroid(context) || !DomainUtils.supportPush()) {
@@ -50,20 +50,24 @@
         }
 
         String oldPushToken = preferences.getString(REG_ID, null);
+        // Read once so the decision to update and the choice to re-register agree.
+        boolean isNewAppVersion = isChangeAppVersion();
         boolean updateToken = isForce ||
                 isChangedData(branchId) ||
+                isNewAppVersion ||
                 oldPushToken == null;
 
         if (updateToken)
-            updateToken(branchId, oldPushToken);
+            updateToken(branchId, oldPushToken, isNewAppVersion);
     }
 
-    private void updateToken(int branchId, String oldPushToken) {
+    private void updateToken(int branchId, String oldPushToken, boolean isNewAppVersion) {
         // Without Google Play Services the default token is sent; a missing stored token or a new
-        // app version code forces fresh registration; otherwise the stored token is resent.
+        // app version code (as read by run) forces fresh registration; otherwise the stored token
+        // is resent.
         if (!isExistsGooglePlayServices()) {
             sendToken(DEFAULT_PUSH_TOKEN, branchId);
-        } else if (oldPushToken == null || isChangeAppVersion()) {
+        } else if (oldPushToken == null || isNewAppVersion) {
             registrationPushToken(branchId);
         } else {
             sendToken(oldPushToken, branchId);
